The taming screen breaks or hangs on inputs it does not expect. A button count below 36 crashes when the grid is laid out, and a count above 36 leaves empty slots that the random re-enable later hits. A time that is zero, negative, not a number, infinite or fractional never counts down to exactly zero, so the screen never closes. Resizing the window brings back every clicked button, and a button that returns after a finished grid can tame the mob twice. Each of these cases should behave sensibly instead.

The screen takes a time and a button count from its caller and trusts both. The grid loop in func_73866_w_ always makes six rows of six and writes into buttons[count - 1] for count 1 to 36. The array, though, is sized to whatever buttonCount was passed. The field comment admits this by saying the count must be at least 36, but nothing enforces it. The caller builds the screen from two values it has worked out itself, so nothing guarantees that the count is exactly 36.

Take a count of 10. The loop reaches count 11 and writes buttons[10], which throws ArrayIndexOutOfBoundsException while the screen is being laid out. That exception is outside the NullPointerException catch in the background method, so the screen fails to open. Take a count of 40 instead. Slots 36 to 39 stay null. When the one-in-fifty roll picks one of them in func_146976_a, setting field_146124_l on null throws. The catch logs its "rendering error" line, and the time bar is skipped for that frame. That repeats for as long as the screen is open.

The time has a related problem. The comment above counter-- already says the exact zero test only fires for a whole starting time. With time 100.5, counter reaches 0.5 after 100 draws and -0.5 after 101, and it never equals 0. The screen never closes. The bar length, 160 * -0.5 / 100.5, casts to 0, so the player sees an empty bar and a grid that stays forever. A time of 0 makes counter -1 on the first draw, and 160 * -1 / 0 is negative infinity, which casts to Integer.MIN_VALUE, so again there is no bar and no close. A time of -10 is worse, because counter -11 over maxTime -10 gives a length of 176. That draws a bar 16 pixels wider than its 160 pixel track and still never closes. NaN never compares equal to anything. Infinity never gets smaller by subtracting one.

For the time I test for the end with counter <= 0 instead of counter == 0. For a whole starting time this changes nothing: with 600, the screen still closes on the 600th draw, when counter is exactly 0. A fractional time now ends too. With 100.5 the screen closes on the 101st draw, when counter is -0.5. I also fix the value in the constructor. Anything that is NaN, infinite or not above zero becomes 1, so the first draw drops counter to 0, closes the screen, and the close handler reports a failure. I prefer this to throwing an IllegalArgumentException. The screen is built inside the GUI handler, where an exception would take the client down instead of simply failing the attempt. Having no time to tame a mob naturally reads as an immediate failure. Once maxTime is positive and counter only ever goes down from it, the bar length stays between 0 and 160, so the drawing loop needs no clamp of its own.

For the button count I read the parameter as what its name says: how many buttons the player must clear. I clamp it between 1 and the 36 the grid can hold, and I keep that clamped value in the field. I size the array from the field, not from the raw parameter. The parameter shadows the field, so I have to write this.buttonCount there on purpose. A named constant for the 36 keeps the clamp and the comments saying the same thing.

The grid loop then stops as soon as count passes buttonCount. Both loop conditions carry that test, so a count of 10 fills the first row, puts four buttons in the second, and stops. A count of 36 still gives the same 36 buttons at the same positions with the same ids. The lower bound of 1 matters because with no buttons at all, func_146284_a can never run, and the mob could never be tamed however fast the player is.

The other choice the code suggests is to ignore the count and always build 36, sizing the array to the grid. That fixes the crash but quietly drops the caller's wish. Honouring the count up to the grid size keeps its meaning and removes both failure paths.

Resizing is a separate gap. When the window changes size, the screen is probably laid out again through func_73866_w_ after the button list is cleared. The current loop then builds fresh GuiButtonExt objects that are all enabled, so every click so far is lost. The array field survives that call, because it is only created in the constructor. Before rebuilding, I can record which existing entries are disabled and carry that flag over to the new buttons at the same index. On the first layout every entry is still null, so nothing counts as disabled and the behaviour is unchanged. The positions still come from the new guiLeft and guiTop, so the grid re-centres as before.

Taming twice is the last hole. After a full grid, func_146284_a sets isTamed and calls container.tame(). If the screen stays open after that, the random re-enable can still bring a button back. A click on it disables it again, the count matches once more, and tame() runs a second time. I stop the re-enable once isTamed is true. I also return early from the click handler when the mob is already tamed, after the clicked button has been disabled, so tame() can run at most once. The success count itself still runs over field_146292_n. Now that the grid only holds buttonCount buttons, that list and the array have the same length, so the comparison stays as it is.

The close handler needs no change. It already treats any close without isTamed as a failure, and the new timeout path reaches it exactly as the old one did when counter hit 0. The comment inside the timeout block, which says the close runs with isTamed still false, remains true for the failure case it describes.

Several comments have to follow the code. The file header says a 6 by 6 grid, and it now becomes a grid of up to 6 by 6. The buttonCount field comment no longer demands at least 36. The loop comment talks about ids 1 to 36, and its worked example of button 16 at guiLeft + 88, guiTop + 64 still holds whenever the count reaches 16. The timer comment about the exact zero test becomes false and is replaced. The constructor's own comment gains a sentence on how bad values are treated.

Callers that pass sensible values see no difference. A whole positive time with 36 buttons gives the same grid, the same bar and the same close on the same frame. Only values that used to crash, hang or log errors now take a defined path. The constructor signature stays as it is, so the GUI handler's call and the tests' instanceof checks compile unchanged.

A test should pin down several things. A count of 10 lays out ten buttons without throwing, and a count of 40 lays out 36. A count of 0 still gives one button. A starting time of 100.5 closes after 101 background draws. A time of 0, a negative time or NaN closes on the first draw with the failure message. A second layout keeps a clicked button disabled. And tame() on the passed container runs only once even if a button is re-enabled after success.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed taming minigame for a mob. A 6 by 6 grid of numbered buttons must all be clicked
- * while a shrinking bar shows the time left. Each click disables a button, and a random button
- * sometimes comes back. When every button is disabled, the passed container is told to tame the
- * mob. While the screen is open, each background draw also holds the mob still and counts the
+ * Runs a timed taming minigame for a mob. A grid of up to 6 by 6 numbered buttons must all be
+ * clicked while a shrinking bar shows the time left. Each click disables a button, and a random
+ * button sometimes comes back until the mob is tamed. When every button is disabled, the passed
+ * container is told to tame the mob, once. While the screen is open, each background draw also
+ * holds the mob still and counts the
  * timer down. If the timer reaches zero, the screen closes, and the close handler treats any close
  * without a finished grid as a failure.
  */
@@ -41,7 +42,13 @@
 	private double counter;
 	
 	/**
-	 * Sets the size of the button array; init fills 36 slots, so this must be at least 36.
+	 * Number of buttons the grid can hold, six rows of six.
+	 */
+	private static final int GRID_SIZE = 36;
+	
+	/**
+	 * Number of buttons laid out on the grid and the size of the button array; the constructor
+	 * clamps it between 1 and GRID_SIZE.
 	 */
 	private int buttonCount;
 	
@@ -53,15 +60,22 @@
 
 	/**
 	 * The superclass gets a fresh ContainerTameMob built from player and mob, while the container
-	 * argument is stored separately and is the one whose tame() is called on success.
+	 * argument is stored separately and is the one whose tame() is called on success. A time that
+	 * is not a positive, finite number runs out on the first frame, and a button count outside 1 to
+	 * GRID_SIZE is clamped into that range.
 	 */
 	public GuiTameMob(EntityPlayer player, EntityMob mob, double time, int buttonCount, ContainerTameMob container) {
 		super(new ContainerTameMob(player, mob));
 		this.theMob = mob;
+		// A time that is not a positive, finite number could never count down to zero, so it is
+		// treated as a timer that ends on the first frame and fails the attempt.
+		if(Double.isNaN(time) || Double.isInfinite(time) || time <= 0) time = 1;
 		this.maxTime = time;
-		this.buttonCount = buttonCount;
+		// The grid only has room for GRID_SIZE buttons; more would leave empty slots in the array,
+		// and none would leave nothing to click.
+		this.buttonCount = Math.max(1, Math.min(buttonCount, GRID_SIZE));
 		this.counter = time;
-		this.buttons = new GuiButtonExt[buttonCount];
+		this.buttons = new GuiButtonExt[this.buttonCount];
 		this.isTamed = false;
 		this.container = container;
 		this.thePlayer = player;
@@ -76,11 +90,20 @@
 		
 		int count = 1;
 		
-		// Row i and column k give ids 1 to 36 in reading order; for example, i = 2 and k = 3 is
-		// button 16 at guiLeft + 88, guiTop + 64.
-		for(int i = 0; i < 6; i++) {
-			for(int k = 0; k < 6; k++) {
+		// Buttons already clicked away stay disabled when the screen is laid out again, for
+		// example after the window is resized, so progress is not lost.
+		boolean[] disabled = new boolean[buttons.length];
+		for(int b = 0; b < buttons.length; b++) {
+			disabled[b] = buttons[b] != null && !buttons[b].field_146124_l;
+		}
+		
+		// Row i and column k give ids 1 to buttonCount in reading order; for example, i = 2 and
+		// k = 3 is button 16 at guiLeft + 88, guiTop + 64. A count below GRID_SIZE leaves the grid
+		// short and stops the loops early.
+		for(int i = 0; i < 6 && count <= buttonCount; i++) {
+			for(int k = 0; k < 6 && count <= buttonCount; k++) {
 				buttons[count - 1] = new GuiButtonExt(count, guiLeft + 28 + 20 * k, guiTop + 24 + 20 * i, 20, 20, "" + count);
+				if(disabled[count - 1]) buttons[count - 1].field_146124_l = false;
 				this.field_146292_n.add(buttons[count - 1]);
 				count++;
 			}
@@ -98,6 +121,10 @@
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		button.field_146124_l = false;
+		
+		// A finished grid tames the mob only once; clicking a button that came back afterwards
+		// does not tame it again.
+		if(this.isTamed) return;
 		
 		// Counts over the whole buttonList, so any other button added there would block success;
 		// the cast needs every entry to be a GuiButtonExt.
@@ -146,11 +173,11 @@
 			theMob.field_70179_y = 0;
 			if(theMob instanceof EntityCreeper) ((EntityCreeper) theMob).func_70829_a(-1);
 			
-			// The timer drops by one per background draw, so time is counted in frames; the exact
-			// zero test only fires when the starting time is a whole number.
+			// The timer drops by one per background draw, so time is counted in frames; it ends
+			// at or below zero, so a starting time with a fraction runs out as well.
 			counter--;
 			
-			if(counter == 0) {
+			if(counter <= 0) {
 				
 				// Closing the screen runs func_146281_b with isTamed still false, which takes the
 				// failure path; the return skips drawing the bar.
@@ -160,8 +187,8 @@
 				
 			}
 			
-			// Occasionally re-enable a random button
-			if(new Random().nextInt(50) == 0) {
+			// Occasionally re-enable a random button, but not once the mob is tamed
+			if(!this.isTamed && new Random().nextInt(50) == 0) {
 				this.buttons[new Random().nextInt(this.buttons.length)].field_146124_l = true;
 			}
 
